Reading a car rental location treats an explicit JSON null inconsistently. For address and name, a null reads the same as a missing key. For every other key it either fails inside the reader or hands a null to the builder. For example, "lat": null or "id": null stops parsing with a low-level reader error, and "carRental": null or "modeInfo": null passes null into the builder. Any JSON null should mean "not set", exactly like an absent key. The builder should then decide whether the attribute may be missing, so all keys give the same kind of failure.

The reader walks the object key by key and sends each recognised name to its own readIn method. Only two of those methods check for JSON null. readInAddress and readInName peek at the token, consume a NULL with nextNull and leave the attribute unset, so an explicit null and a missing key give the same builder state. The other five methods assume a value is present.

For id, lat and lng the methods call nextString or nextDouble straight away. JsonReader throws an IllegalStateException from both when the next token is NULL. Given {"id": null, "lat": 51.5, "lng": 0.1, ...}, the read fails inside readInId before the builder is consulted. The same happens to {"id": "7", "lat": null, ...} inside readInLat. Any other producer that emits nulls for unknown coordinates therefore cannot be read, even where the value type might have a default for that attribute.

For carRental and modeInfo the methods hand the token to the delegate adapters fetched from Gson. Gson's adapters usually consume a NULL themselves and return null. That null then goes straight into builder.carRental or builder.modeInfo, and the comment in readInModeInfo says so plainly. A builder setter for a non-nullable attribute probably rejects null at once with a NullPointerException. So a JSON null there fails in a different way and at a different point than a missing key does. The missing key is reported when build() runs, with the full set of unset attributes.

The cause is simply that the null rule was written twice, inline, for the two string attributes and never applied to the rest. The fix is to apply one rule to every attribute. A JSON null is consumed and nothing is set. After that, the builder alone decides what a missing attribute means: a default value, a null for a nullable attribute, or a failure from build().

I want the rule in one place rather than copied seven times. I'll add a small private static method next to the top-level reading code. It peeks, consumes a NULL if there is one, and reports whether it did. Every readIn method then becomes "if there was no null, read the value and set it". readInAddress and readInName switch to the same method so they can no longer drift from the others. Their behaviour does not change, because they already did exactly this inline. I leave the top-level null check in readCarRentalLocation alone. It returns null for the whole value, which is a different outcome from leaving one attribute unset.

One alternative the code suggests is to keep calling the delegates for carRental and modeInfo and only drop a null result before it reaches the builder. I don't want that. Whether a delegate maps NULL to null is up to whichever adapter Gson hands back. Consuming the token here makes the rule hold no matter how the delegate is set up. The cost is that a custom CarRentalInfo or ModeInfo adapter which turns a JSON null into some non-null object is no longer consulted for that token. I think that is right for this type, because the written form never relies on such a mapping. Another alternative is to map null lat or lng to NaN. I reject it: it invents a value, and the writer cannot even write NaN back unless the writer is lenient.

Worked through, {"id": "7", "lat": null, "lng": 0.1, "carRental": {...}, "modeInfo": {...}} fails today in readInLat. With the change, lat is simply not set, and build() either applies a default or fails with its usual report of missing required attributes. Which one happens depends on how lat is declared on the value type, and that still has to be checked. {"id": "7", ..., "carRental": null} today probably fails in the builder's carRental setter. With the change, carRental stays unset, so a nullable carRental probably still ends up null and a required one is reported by build().

The writer does not change, and neither does the stored format. A round trip with serializeNulls on is worth thinking about. If carRental or modeInfo is null on an instance, the writer still emits "carRental": null via the delegate. Reading it back now leaves the attribute unset rather than setting it to null explicitly. For a nullable attribute these should be the same thing in the built value, probably. id, lat and lng are never written as null by this adapter, since lat and lng are doubles, so for them the change only affects JSON from elsewhere.

Callers see a change only where input contains explicit nulls. For id, lat and lng, the IllegalStateException from JsonReader turns into whatever build() does for a missing attribute. That is also an IllegalStateException for a missing required attribute, probably, but with a different message and raised at the end of the object instead of midway. For carRental and modeInfo, an explicit null no longer reaches the setter. Input without nulls reads exactly as before, including numeric strings for lat and numbers for id.

Comments have to follow. The header description of reading gains one sentence saying a JSON null for any key is read as a missing key. The readInModeInfo comment, which now says a null is passed straight to the builder, becomes false and is rewritten. The javadocs on readInId and readInLat keep their existing sentence about accepted forms and gain a note about null. readInLng and readInCarRental get short comments of their own, in the style readInName already uses.

Tests should pin down that each of the seven keys set to null produces the same result as the key being absent. Where build() succeeds they should compare equal values, and where it fails they should compare the same failure. They should check that "carRental": null and "modeInfo": null never reach the delegate, using a delegate that would throw on NULL. They should also check that a serializeNulls round trip of an instance with null optional attributes reads back equal, and that non-null inputs such as "lat": "51.5" and "id": 42 still read as 51.5 and "7"-style strings, as today.

Edge cases are few. A null for an unknown key is already skipped by skipValue, and a top-level null still returns null. Duplicate keys keep their current last-wins behaviour, except that a later null no longer overwrites an earlier value, because a null now sets nothing. That matches what address and name already do.

@@ -2,7 +2,9 @@
  * Converts a car rental location between JSON and the immutable type. Address and name are
  * optional strings, and id, lat and lng are scalar values. The carRental and modeInfo values are
  * delegated to whatever adapters Gson returns for CarRentalInfo and ModeInfo. On reading, the keys
- * may appear in any order, and each one is routed to the builder. Unknown keys are skipped.
+ * may appear in any order, and each one is routed to the builder. Unknown keys are skipped. An
+ * explicit JSON null for any key is consumed and leaves that attribute unset, exactly as if the key
+ * were missing, so the builder alone decides whether the attribute may be absent.
  */
 package com.elrilin.tripkit.data.database.locations.carrentals;
 
@@ -133,6 +135,19 @@
       return builder.build();
     }
 
+    /**
+     * Consumes a JSON null at the current position and reports whether one was there. Every
+     * attribute reader goes through this, so an explicit null never reaches the builder and reads
+     * the same as a missing key.
+     */
+    private static boolean nextNullIfPresent(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      return false;
+    }
+
     private void eachAttribute(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
       String attributeName = in.nextName();
       // Case 'l' covers two keys. "lat" and "lng" are tried in turn, while "lon" matches neither
@@ -189,50 +204,65 @@
     private void readInAddress(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
       // A JSON null is consumed and the address is left unset, so an explicit null reads the same
       // as a missing key.
-      if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!nextNullIfPresent(in)) {
         builder.address(in.nextString());
       }
     }
 
+    /**
+     * A JSON null is consumed here instead of being handed to the delegate, so it leaves carRental
+     * unset just like a missing key.
+     */
     private void readInCarRental(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      builder.carRental(carRentalTypeAdapter.read(in));
-    }
-
-    /**
-     * nextString also accepts a JSON number, so an id of 42 is stored as "42".
+      if (!nextNullIfPresent(in)) {
+        builder.carRental(carRentalTypeAdapter.read(in));
+      }
+    }
+
+    /**
+     * nextString also accepts a JSON number, so an id of 42 is stored as "42". A JSON null leaves
+     * the id unset.
      */
     private void readInId(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      builder.id(in.nextString());
-    }
-
-    /**
-     * nextDouble also parses a numeric string, so "51.5" and 51.5 give the same latitude.
+      if (!nextNullIfPresent(in)) {
+        builder.id(in.nextString());
+      }
+    }
+
+    /**
+     * nextDouble also parses a numeric string, so "51.5" and 51.5 give the same latitude. A JSON
+     * null leaves the latitude unset.
      */
     private void readInLat(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      builder.lat(in.nextDouble());
-    }
-
+      if (!nextNullIfPresent(in)) {
+        builder.lat(in.nextDouble());
+      }
+    }
+
+    /**
+     * Handles nulls the same way as readInLat: a JSON null leaves the longitude unset.
+     */
     private void readInLng(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      builder.lng(in.nextDouble());
+      if (!nextNullIfPresent(in)) {
+        builder.lng(in.nextDouble());
+      }
     }
 
     /**
      * Handles nulls the same way as readInAddress: a JSON null leaves the name unset.
      */
     private void readInName(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!nextNullIfPresent(in)) {
         builder.name(in.nextString());
       }
     }
 
     private void readInModeInfo(JsonReader in, ImmutableCarRentalLocation.Builder builder) throws IOException {
-      // Whatever the ModeInfo delegate returns, including null for a JSON null, is passed straight
-      // to the builder.
-      builder.modeInfo(modeInfoTypeAdapter.read(in));
+      // A JSON null is consumed here instead of being handed to the delegate, so it leaves
+      // modeInfo unset. Any other value is read by the ModeInfo delegate and passed to the builder.
+      if (!nextNullIfPresent(in)) {
+        builder.modeInfo(modeInfoTypeAdapter.read(in));
+      }
     }
   }
 }
